The tipster tests check that tapping a master row or a hit-ranking row opens the right record, but only the first started screen is ever looked at. If a tap started the record twice, or a list started something on its own while loading, the tests would still pass. When no screen starts at all, the failure is a bare NullPointerException rather than a readable assertion. I want the row-tap tests to require exactly one record per tap. I also want the failure cases to show that a failed load opens nothing, so duplicate or stray screen starts are caught.

Today assertRecordOpened pops one Intent with shadowOf(from).getNextStartedActivity(). It compares the component class name with MasterDetailActivity and the "uid" extra with the expected value. Both row-tap tests call it once after a single performItemClick and then end. Nothing checks what is left on the queue of started activities.

Take a master list that starts MasterDetailActivity twice for one tap. That can happen if both an item click listener and a click listener on the row view start it. The first pop returns an Intent with uid "10002", both assertEquals calls pass, and the test is green. The second start sits on the queue unread. The same applies to a fragment that starts something while it is being hosted and filled. That Intent would be popped first and make the tap check fail with a confusing class-name mismatch. It could also pass unnoticed if it happened to be the record screen.

The empty case is also weak. If the tap starts nothing, getNextStartedActivity returns null and next.getComponent() throws a NullPointerException. The test fails, but the report says nothing about a record not being opened. A message-carrying check in front of the dereference fixes that without loosening anything. The comparisons that follow stay exactly as they are.

What I want is a second helper beside assertRecordOpened that pops once more and requires null. Its message should name the unexpected Intent. I will call it after each tap check, so "one tap, one record" becomes the rule. I will also call it right after shownList in the master test, which pins down that showing the list starts nothing. Since shadowOf(...).getNextStartedActivity() consumes what it returns, the order of calls matters. The first pop has to go to assertRecordOpened, and only then does the emptiness check make sense.

I prefer a separate helper over a flag on assertRecordOpened. The failure tests have no expected uid at all and still need the emptiness check. A boolean argument would also make every existing call site less clear about what it checks. assertRecordOpened keeps its signature and behaviour except for the clearer null failure, so its two callers keep working.

For repeated taps I am adding a master-list test that taps row 1 twice. Each performItemClick should start the record once, so I expect two Intents carrying "10002" and then nothing. With the current single-pop helper, a double start per tap would give four Intents. The test would still pass if it only checked the first one. Under the new lines the third pop returns an Intent and the test fails, naming it. I tap the same row so that I only rely on the uid the file already states for row 1. I do not guess at uids for the other rows.

The failure tests get the same treatment. hitRankingFailureShowsNetError currently hosts the fragment without keeping it. I keep the returned HitFragment, casting as the first test does, so I can reach its activity after the toast check. masterRecordFailureShowsToast keeps the built activity via get(), typed as the already imported Activity, and checks that nothing was started from it. These run after the toast text assertions, so the existing checks run unchanged and in the same order. The new check adds a requirement that a failed load does not jump to another screen.

There is an edge case in timing. The failure tests wait for the toast before checking starts, so a start that came in the same asynchronous callback would already be queued. The row-tap tests run performItemClick synchronously, and startActivity from a click listener records the Intent at once under Robolectric. I add no extra waiting there. A late, asynchronous second start would not be caught, but that is not how a click listener normally behaves.

Some comments need care. The comment on assertRecordOpened says each call uses up one start, which stays true. The new helper gets its own comment saying it also uses one start and requires it to be empty. I use assertTrue with a message instead of assertNull. That keeps to the imports already in the file and to the style of the figures loop, where the message is the string being checked.

Concretely, for aMasterRowOpensItsRecord with a correct app, the queue after the tap holds one Intent with uid "10002". assertRecordOpened pops it and assertNothingElseOpened pops null, so it passes as before. With a double-starting app, the new check fails with "unexpected start" followed by the Intent. For hitRankingFailureShowsNetError with a correct app, the toast reads "网络连接错误" and the queue is empty, so it passes. An app that opened a record on failure now fails there instead of passing silently.

@@ -45,10 +45,26 @@
     public void aMasterRowOpensItsRecord() throws Exception {
         MasterFragment page = host((MasterFragment) MasterFragment.newInstance());
         ListView list = shownList(page.getView().findViewById(R.id.lvMaster), 4);
+        // Showing the list alone starts nothing.
+        assertNothingElseOpened(page.getActivity());
         assertTrue(texts(list).contains("红蓝小李"));
         // Row 1 is the second master, whose uid is 10002.
         list.performItemClick(list.getChildAt(1), 1, 1);
         assertRecordOpened(page.getActivity(), "10002");
+        // One tap opens exactly one record.
+        assertNothingElseOpened(page.getActivity());
+    }
+
+    @Test
+    public void eachTapOnAMasterRowOpensOneRecord() throws Exception {
+        MasterFragment page = host((MasterFragment) MasterFragment.newInstance());
+        ListView list = shownList(page.getView().findViewById(R.id.lvMaster), 4);
+        // Two taps on row 1 start its record twice, once per tap, and nothing more.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertRecordOpened(page.getActivity(), "10002");
+        assertRecordOpened(page.getActivity(), "10002");
+        assertNothingElseOpened(page.getActivity());
     }
 
     @Test
@@ -68,15 +84,19 @@
         // Row 0, the master ranked fourth, opens uid 10004.
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertRecordOpened(page.getActivity(), "10004");
+        // One tap opens exactly one record.
+        assertNothingElseOpened(page.getActivity());
     }
 
     @Test
     public void hitRankingFailureShowsNetError() throws Exception {
         offline();
-        host(HitFragment.newInstance());
+        HitFragment page = host((HitFragment) HitFragment.newInstance());
         // The toast comes asynchronously, so the test polls for any toast before reading its text.
         waitFor(toastShown());
         assertEquals("网络连接错误", ShadowToast.getTextOfLatestToast());
+        // A failed load opens no record.
+        assertNothingElseOpened(page.getActivity());
     }
 
     @Test
@@ -109,10 +129,12 @@
     @Test
     public void masterRecordFailureShowsToast() throws Exception {
         offline();
-        Robolectric.buildActivity(MasterDetailActivity.class, new Intent().putExtra("uid", "10001")).setup();
+        Activity record = Robolectric.buildActivity(MasterDetailActivity.class, new Intent().putExtra("uid", "10001")).setup().get();
         waitFor(toastShown());
         // The record screen's failure text differs from the hit ranking's.
         assertEquals("网络出现故障", ShadowToast.getTextOfLatestToast());
+        // A failed record load starts no other screen.
+        assertNothingElseOpened(record);
     }
 
 
@@ -170,8 +192,15 @@
     private static void assertRecordOpened(android.app.Activity from, String uid) {
         // Pops the next started Intent, so each call uses up one start.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue("no record was opened", next != null);
         assertEquals(MasterDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(uid, next.getStringExtra("uid"));
+    }
+
+    private static void assertNothingElseOpened(android.app.Activity from) {
+        // Also pops the next started Intent, and requires that there is none left.
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertTrue("unexpected start: " + extra, extra == null);
     }
 
     private static Callable<Boolean> toastShown() {
